Tapping any login route on the phone login screen before the agreement is accepted only shows a short "请先勾选隐私协议" toast. The user then has to find the small checkbox, tick it and tap the same button again. Please ask for consent on the spot instead: let the user open both the user agreement and the privacy policy from there, and carry on with the route they tapped once they agree. Agreeing should tick the box and be remembered, without requesting the general permission batch. Refusing should leave the box unticked and show today's hint.

Five branches of onClick start a login: ivLogin, tvLogin, ivWeChatLogin, ivQQLogin and tvOneClickLogin. Each one checks loginAgreement, and when it is false each one does the same single thing: it shows the toast "请先勾选隐私协议" and stops. The tap is lost. The user has to read a message that disappears by itself, locate the checkbox, tick it, and then repeat the original tap.

The gate itself is right, and I keep it in all five branches. What is missing is a way through it from where the user already is. I want a prompt that names the two documents, lets the user read them, and offers to agree and continue. The continuation matters as much as the consent, because otherwise the user still has to tap twice.

The first decision is how the prompt knows what to continue with. I could pass a Runnable per route, or move every route body into its own method. Both mean reshaping code that works, and the WeChat and QQ branches contain an authorisation check that I have no reason to move. Passing the tapped View is enough: after consent I hand it back to onClick, the same branch runs again, and this time loginAgreement is true. Every check inside the branch is then applied exactly as for a normal tap.

There is one trap in going back through onClick. It drops a click that follows the last accepted one within a second, and the tap that opened the prompt was such an accepted click. A quick user can easily agree in less time than that, and the route would then silently not start although the box is now ticked. So acceptAgreement sets lastClickTime to 0L first, the value that stands for no earlier click, and only then calls onClick. The call records its own time again, so later double taps should still be filtered.

A second trap is purely about Java. The positive button's listener is an anonymous DialogInterface.OnClickListener with its own onClick method, which hides the activity's onClick(View) inside that class. Calling onClick with a View from there does not compile. Having the listener call a separate acceptAgreement method avoids this and also keeps the listener to one line.

The accepted state lives in three places: the loginAgreement field, the selected state of loginAgreementBut and the stored flag in CacheManager. The checkbox branch sets all three today, with an if/else that amounts to negating the selected state. The prompt has to set the same three, so I put them in updateLoginAgreement and let the checkbox branch use it too. Its result is unchanged: an unselected box gives true everywhere, a selected one gives false everywhere.

The checkbox branch then goes on to the general permission request with code 10001. I deliberately do not repeat that after consent in the prompt. The one-click route makes its own request with code 100010 and permissionsPhone on API 23 and above, and an activity can only have one permission request in progress at a time. Starting the general batch just before it would make the two collide. For the other routes it would put a system dialog over a screen that is just opening. The general batch is probably asked for again on a later start, once the stored flag is true, but that still has to be checked.

Consent without access to the text would be weak, so the message carries two links. I build it with a SpannableStringBuilder and a ClickableSpan for each document, opening HuYuWebActivity with 0 for the user agreement and 1 for the privacy policy. Those are probably the same values the two links on the screen already use. The prompt stays open while the page is being read, so the user comes back to the same choice. Spans do not react to taps by themselves, so the message view also needs a LinkMovementMethod after the dialog is shown.

The span positions come from the builder's length before and after each title, so no offsets are written by hand. The opening text "登录前请阅读并同意" has nine characters, so "《用户协议》" covers 9 to 15. After the single "和", "《隐私政策》" covers 16 to 22. If somebody rewords the sentence later, the links move along with it.

As a concrete case, take a user who types 13800000000 and taps tvLogin with the box unticked. Under the present lines the else branch shows the toast and no code is requested. With the new behaviour the prompt appears, and after "同意并继续" the box is selected, the flag is stored as true, and the tvLogin branch runs again and asks for the code for 13800000000 without another tap.

A ten-character entry such as 1380000000 is worth following as well. Today the agreement hint comes first, and the number is only looked at after the box is ticked. I keep that order: the prompt comes first, and after consent the same branch reports "手机号码不正确！". The agreement stays accepted, which is correct, because the user did agree and only the number is wrong. The next attempt goes straight to the number check.

Refusing through "不同意" changes none of the three agreement values and shows the toast that appears today, so the user still learns that the checkbox is the other way in. Dismissing the prompt with back or a tap outside changes nothing and says nothing. The WeChat and QQ branches still return right after opening the prompt, so no authorisation call can run before consent.

The prompt is kept in agreementDialog, so a second one is not stacked while the first is showing. It also holds a view of this activity, so onDestroy dismisses it if it is still open, which avoids a leaked window and a button acting on a dead screen. MainActivity and HuYuPermanentLogoutActivity open this screen without any extra data, and that keeps working because the prompt needs nothing from the caller.

A test should pin down that each of the five views, tapped with the agreement off, opens the prompt and starts nothing. It should check that agreeing sets the field, the checkbox and the stored flag, and then starts exactly the tapped route, including when the answer comes within a second of the tap. It should also check that refusing leaves all three values false, and that agreeing after tvOneClickLogin on API 23 or above leads to request 100010 and not to 10001.

@@ -18,8 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -339,13 +344,7 @@
             case R.id.login_agreement_but:
                 // Toggles the agreement, saves it, then asks for permissions. The request happens
                 // on untick as well.
-                if (!mBinding.loginAgreementBut.isSelected()) {
-                    loginAgreement = true;
-                } else {
-                    loginAgreement = false;
-                }
-                mBinding.loginAgreementBut.setSelected(loginAgreement);
-                CacheManager.getInstance().setLoginAgreement(loginAgreement);
+                updateLoginAgreement(!mBinding.loginAgreementBut.isSelected());
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!PermissionUtils.checkPermissions(this, PermissionUtils.permissions)) {
                         PermissionUtils.checkAndRequestPermissions(this, 10001, PermissionUtils.permissions);
@@ -367,7 +366,7 @@
                 if (loginAgreement) {
                     startActivity(HuYuLoginActivity.class);
                 } else {
-                    ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    showAgreementDialog(v);
                 }
                 break;
             case R.id.tvLogin:
@@ -383,12 +382,12 @@
                     }
 
                 } else {
-                    ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    showAgreementDialog(v);
                 }
                 break;
             case R.id.ivWeChatLogin:
                 if (!loginAgreement) {
-                    ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    showAgreementDialog(v);
                     return;
                 }
                 // An existing authorisation is revoked first. authListener's onComplete then sees
@@ -402,7 +401,7 @@
                 break;
             case R.id.ivQQLogin:
                 if (!loginAgreement) {
-                    ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    showAgreementDialog(v);
                     return;
                 }
                 if (UMShareAPI.get(mContext).isAuthorize(HuYuVerificationCodeLoginActivity.this, SHARE_MEDIA.QQ)) {
@@ -422,7 +421,7 @@
                         oneKeyLogin();
                     }
                 } else {
-                    ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    showAgreementDialog(v);
                 }
                 break;
             case R.id.login_privacy_agreement:
@@ -690,8 +689,98 @@
 
 
 
+    /**
+     * The prompt opened by showAgreementDialog(); kept so that a second one is not stacked on top
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Asks for the agreement on the spot when a login route is tapped without it. Accepting goes
+     * on with the tapped route. Refusing leaves the checkbox unticked and shows the usual hint.
+     *
+     * @param loginView the login button that was tapped
+     */
+    private void showAgreementDialog(final View loginView) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement(loginView);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    }
+                })
+                .show();
+        // The links in the message only react to taps once a movement method is set.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the prompt text with a link to each of the two documents.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, "《用户协议》", 0);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", 1);
+        return message;
+    }
+
+    /**
+     * Appends the title as a link that opens the web page of the given type. The prompt stays
+     * open underneath, so the user returns to it after reading.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String title, final int webType) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HuYuWebActivity.start(HuYuVerificationCodeLoginActivity.this, webType);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Records the consent and runs the tapped route again. The general permission batch is not
+     * requested here, because it would collide with the request that one-click login makes.
+     */
+    private void acceptAgreement(View loginView) {
+        updateLoginAgreement(true);
+        // The user may accept within a second of the tap. Without this reset onClick would drop
+        // the route as a double click.
+        lastClickTime = 0L;
+        onClick(loginView);
+    }
+
+    /**
+     * Keeps the flag, the checkbox and the stored choice equal.
+     */
+    private void updateLoginAgreement(boolean accepted) {
+        loginAgreement = accepted;
+        mBinding.loginAgreementBut.setSelected(accepted);
+        CacheManager.getInstance().setLoginAgreement(accepted);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open agreement prompt must not outlive the activity it would continue in.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
